The tests for BackgroundTask leave out several things callers depend on. Only the thread of the background step is checked. Nothing shows that the steps before and after the work stay on the main thread, where callers touch the UI, when the work itself runs elsewhere. The probe looks only at the first argument, so a task given several arguments is never tested. The failure test checks the recorded steps but not that the task is left without a result. Nothing shows that one failing task leaves other tasks on the same dispatcher alone. These cases should be covered.

The Probe subclass records a string for each step. For doInBackground it also stores the thread in `worker` and can throw a preset exception. The first test compares `worker` with the main looper's thread. That is how it shows the IO dispatcher really moves the work off the main thread and the default constructor does not. The steps around the work get no such check. `onPreExecute` only adds "pre" and `onPostExecute` only adds "post " plus the result. The test never finds out which thread they ran on.

That matters because this class stands in for the old AsyncTask pattern. The point of onPreExecute and onPostExecute is that a caller may show a spinner or fill a view there. If those steps ran on the IO thread whenever an IO dispatcher was given, every caller using that constructor would break. The current tests would still pass. So Probe needs to remember the thread of the pre step and the post step too. The IO case in the first test should then assert that both are the main looper's thread, and the default-dispatcher case should assert the same.

I store two more Thread fields beside `worker` rather than turning the calls list into pairs of step and thread. The list comparisons in `aTaskRunsOnce` and the other tests read well as plain strings. Keeping them that way leaves every existing expectation untouched. A field per step also makes a missing step visible as null, which the failure case can use.

The second gap is the arguments. `doInBackground(String... args)` records `"background " + args[0]`, so anything after the first argument is dropped without a trace. A BackgroundTask that lost or reordered its later parameters would pass every test here. I change the recorded line to join all arguments with a space. The return value still comes from `args[0].toUpperCase()`, so results stay as they are.

With one argument the joined form is the same as before. For `execute("a")` the list is still "pre", "background a", "post A" under both versions, so no existing expectation moves. For `execute("a", "b", "c")` the current probe records "background a" and the post step gets "A". With the join the probe records "background a b c" and the result is still "A". The new test asserts exactly that list and that `result` is "A". That pins down both that all three arguments arrive and that they arrive in order.

Third, the header comment says the tests check "what a failure leaves behind". `aFailureEndsTheTaskAndIsLogged` only checks that the calls stop after "background a". I add three assertions there. The worker is not the main thread, which confirms the failing work really ran on the IO dispatcher. `task.result` is null. `postThread` is null, so the post step never ran on any thread. The await already waits for the failure log line, so by the time the assertions run the background step has thrown. Null for `postThread` then means post was skipped, not merely late.

I considered asserting a particular `status` after a failure. The only status value these tests use is `FINISHED`, and nothing in them says what a failed task's status should be. I leave that out rather than guess. No post step, and so a null `postThread`, is directly implied by the existing statement that there is no post step after the failure.

Fourth, no test puts several tasks on one dispatcher at once. `closeCancelsOnlyItsOwnTask` shows independence only for cancellation, and only on the default dispatcher. I add a test that creates three IO probes for "a", "b" and "c" and gives the middle one a failure. It starts all three and waits until the first and last are FINISHED. It also waits until the log holds the failure message for the middle one. That message is built the same way the existing failure test expects, "failed with an exception: " followed by the exception message and a full stop. For a failure message of "boom b" that is probably "failed with an exception: boom b.". Then it asserts that "a" and "c" have their full pre, background and post sequences with "A" and "C". The failing task should have only pre and its background line, and a null result.

The lambdas passed to `await` capture `tasks`, which is a local list that is never reassigned. That keeps them effectively final, in the same way the existing tests capture `io`, `main` and `task`. I build the tasks in one loop and execute them in a second. That way every task is fully set up, failure included, before any of them can start. Otherwise the first task's background step could race the setup of the next.

The comparison with the main thread uses `assertSame` and `assertNotSame`, as the first test already does. Thread identity is what matters, not equality. The new tests use `assertNull`, which comes in with the existing static import of `org.junit.Assert.*`. `String.join` and `List.of` are standard library, and `List.of` is already in use. No new imports are needed.

The header comment has to change with the probe. It currently says Probe records "the thread that doInBackground ran on". After the change it records the thread of each step and every argument. The list of what the tests check also grows to include the arguments and tasks that share a dispatcher. I rewrite it so it stays accurate. The Javadoc on the new fields says why they exist: callers expect those two steps on the main thread whatever the dispatcher.

Edge cases I keep in mind are these. If pre runs on the main thread before `execute` returns, `preThread` is set synchronously. If it is posted, the await on FINISHED still covers it. In either case the assertion is read only after the task has finished. In the failure test `worker` is set before the throw, so it is never null when checked. The multi-task test does not depend on the order the three tasks finish in. It waits on each condition separately and compares each task's own list.

What these tests pin down is the AsyncTask-like contract this class offers. Only the background step leaves the main thread. Every argument reaches it in order. A failure produces no result and no post step. One task's failure on a shared dispatcher leaves its neighbours' results untouched. No existing assertion is loosened or removed. Every existing expected list stays the same because a single joined argument reads the same as the first argument alone.

@@ -1,8 +1,9 @@
 /*
- * Tests BackgroundTask through Probe, which records each step and the thread that doInBackground
- * ran on, and can throw from it. The tests check the order of the steps and their threads, that a
- * task runs only once, what a failure leaves behind, and that closing one task does not stop
- * another.
+ * Tests BackgroundTask through Probe, which records each step, every argument it was given and
+ * the thread that each step ran on, and can throw from doInBackground. The tests check the order
+ * of the steps and their threads, that every argument reaches doInBackground, that a task runs
+ * only once, what a failure leaves behind, that a failure leaves other tasks on the same
+ * dispatcher alone, and that closing one task does not stop another.
  */
 package app.async;
 
@@ -33,6 +34,12 @@
          */
         Thread worker;
         /**
+         * The threads that onPreExecute and onPostExecute ran on, which callers expect to be the
+         * main thread whatever the dispatcher. Null while the step has not run.
+         */
+        Thread preThread;
+        Thread postThread;
+        /**
          * When set, doInBackground throws it after recording its call.
          */
         RuntimeException failure;
@@ -49,19 +56,21 @@
 
         @Override
         public void onPreExecute() {
+            preThread = Thread.currentThread();
             calls.add("pre");
         }
 
         @Override
         public String doInBackground(String... args) {
             worker = Thread.currentThread();
-            calls.add("background " + args[0]);
+            calls.add("background " + String.join(" ", args));
             if (failure != null) throw failure;
             return args[0].toUpperCase();
         }
 
         @Override
         public void onPostExecute(String result) {
+            postThread = Thread.currentThread();
             calls.add("post " + result);
         }
     }
@@ -75,11 +84,16 @@
         assertEquals(List.of("pre", "background a", "post A"), io.calls);
         assertEquals("A", io.result);
         assertNotSame(Looper.getMainLooper().getThread(), io.worker);
+        // The steps around the work stay on the main thread even when the work does not.
+        assertSame(Looper.getMainLooper().getThread(), io.preThread);
+        assertSame(Looper.getMainLooper().getThread(), io.postThread);
 
         Probe main = new Probe();
         main.execute("b");
         await(() -> main.status == BackgroundTask.Status.FINISHED);
         assertSame(Looper.getMainLooper().getThread(), main.worker);
+        assertSame(Looper.getMainLooper().getThread(), main.preThread);
+        assertSame(Looper.getMainLooper().getThread(), main.postThread);
     }
 
     @Test
@@ -107,6 +121,20 @@
                 .anyMatch(log -> log.msg.equals("failed with an exception: boom.")));
         // There is no post step after the failure; the failure appears as a log line instead.
         assertEquals(List.of("pre", "background a"), task.calls);
+        assertNotSame(Looper.getMainLooper().getThread(), task.worker);
+        // The failed task keeps no result, and the post step never ran on any thread.
+        assertNull(task.result);
+        assertNull(task.postThread);
+    }
+
+    @Test
+    public void everyArgumentReachesTheBackgroundStep() throws Exception {
+        Probe task = new Probe(Dispatchers.getIO());
+        task.execute("a", "b", "c");
+        await(() -> task.status == BackgroundTask.Status.FINISHED);
+        // All arguments are handed on in order; the result still comes from the first one.
+        assertEquals(List.of("pre", "background a b c", "post A"), task.calls);
+        assertEquals("A", task.result);
     }
 
     @Test
@@ -122,4 +150,29 @@
         await(() -> other.status == BackgroundTask.Status.FINISHED);
         assertTrue(closed.calls.isEmpty());
     }
+
+    @Test
+    public void aFailureLeavesOtherTasksOnTheDispatcherAlone() throws Exception {
+        List<String> args = List.of("a", "b", "c");
+        List<Probe> tasks = new ArrayList<>();
+        for (String arg : args) {
+            Probe task = new Probe(Dispatchers.getIO());
+            if (arg.equals("b")) task.failure = new RuntimeException("boom " + arg);
+            tasks.add(task);
+        }
+        // Every task is set up before any of them starts, so none can race another's setup.
+        for (int i = 0; i < args.size(); i++) tasks.get(i).execute(args.get(i));
+        await(() -> tasks.get(0).status == BackgroundTask.Status.FINISHED
+                && tasks.get(2).status == BackgroundTask.Status.FINISHED);
+        await(() -> ShadowLog.getLogsForTag("Articles").stream()
+                .anyMatch(log -> log.msg.equals("failed with an exception: boom b.")));
+        // The tasks around the failing one finish with their own results.
+        assertEquals(List.of("pre", "background a", "post A"), tasks.get(0).calls);
+        assertEquals("A", tasks.get(0).result);
+        assertEquals(List.of("pre", "background c", "post C"), tasks.get(2).calls);
+        assertEquals("C", tasks.get(2).result);
+        // The failing task itself stops after its background step and keeps no result.
+        assertEquals(List.of("pre", "background b"), tasks.get(1).calls);
+        assertNull(tasks.get(1).result);
+    }
 }
